The reservation hotel header knows the hotel's coordinates and name, but offers nothing a screen can hand to a map application, so each caller would have to assemble and check a map address itself. Let callers read a ready geo address as `mapUri`, labelled with the hotel name when there is one, and null when the position is incomplete or impossible. Existing fields should stay as they are.

The header model carries latitude and longitude as two separate nullable Doubles, and that is as far as its help with a location goes. A screen that wants to open the hotel on a map has to check both values, join them in the right order, escape the name and build the address. The two fields can also be set independently, so a half-known position is a legal state that every such caller would have to remember. The model already holds all the ingredients, so I want it to answer this question itself.

I make `mapUri` a computed property instead of another var to be filled during construction. The coordinates and the label are mutable, and a stored address could drift away from them; a getter always reflects the current values. I return an Android Uri because that is what a view intent takes. I don't build the intent here, since launching belongs to the screen, and the reservation details view and the legacy activity that work with this model keep what they use today.

With latitude 36.85, longitude 30.75 and the label "Sun & Sea (Adults Only)", a caller today gets just those three values. The new property gives geo:36.85,30.75?q=36.85,30.75(Sun%20%26%20Sea%20%28Adults%20Only%29). The point appears twice on purpose: the first is the plain position, the query is what places a labelled marker. Uri.encode leaves parentheses alone, so I escape them separately, otherwise the ones in the name would mix with the pair that delimits the label. A null or blank label drops the parentheses altogether and the address still works.

Number formatting is the less obvious trap. A hotel close to the Greenwich meridian with longitude 0.0005 would come out of ordinary string interpolation as 5.0E-4, and a geo address has no exponent form. Going through BigDecimal and its plain string gives 0.00050 instead, with a dot as the separator whatever the device language, which a locale-aware format call would not guarantee. As for validity, latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails those comparisons too, so it yields null without a check of its own. A latitude of 95.0 gives null, and so does a latitude without a longitude. I leave the position 0,0 alone because it is a real point; whether the backend ever sends it to mean "unknown" still has to be checked.

Tests should pin the full address for the labelled example, the unlabelled form for a blank name, the plain decimals for 0.0005, and null for a missing coordinate, an out-of-range one and NaN. One more should change latitude after a first read and expect the new address. Since Uri is a platform class, these probably need an instrumented or simulated Android environment. Nothing else has to change: the property is purely additive and the two coordinate fields keep their types and defaults.

@@ -8,6 +8,7 @@
 package com.syveza.tui.model.reservationdetails
 
 import android.content.Context
+import android.net.Uri
 import com.syveza.tui.model.ratingrow.RatingRowModel
 import com.syveza.tui.ui.reservationdetails.ReservationSummary
 import com.syveza.tui.utils.SearchStrategyProvider
@@ -37,6 +38,36 @@
     var latitude: Double? = null
 
     var longitude: Double? = null
+
+    /**
+     * Geo address of the hotel for a map application, labelled with locationLabel when that is
+     * not blank. It is null unless both coordinates are set and within range. It is built on each
+     * read, so it follows later changes to the fields.
+     */
+    val mapUri: Uri?
+        get() {
+            val lat = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+            val point = "${plainDegrees(lat)},${plainDegrees(lng)}"
+            return Uri.parse("geo:$point?q=$point${mapLabel()}")
+        }
+
+    /**
+     * Avoids the exponent that Double.toString uses for values close to zero, which a geo address
+     * does not allow.
+     */
+    private fun plainDegrees(degrees: Double) = degrees.toBigDecimal().toPlainString()
+
+    /**
+     * Returns the encoded hotel name in parentheses, or an empty text when there is no name.
+     */
+    private fun mapLabel(): String {
+        val name = locationLabel?.trim().orEmpty()
+        if (name.isEmpty()) return ""
+        // Uri.encode keeps parentheses, which would mix with the ones around the label.
+        val encoded = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return "($encoded)"
+    }
 
     var hotelCode: String? = null
 
